When the system recreates the add/edit anniversary screen, for example after it is reclaimed while the repeat or background screen is on top, the user's unsaved choices vanish. The form starts again from its launch data, so the picked date, repeat period, calendar type and background are gone, and leaving may no longer warn about them.

Unsaved edits should survive recreation for both new and existing anniversaries. The form should show them again, an open date picker should stay open, and the discard warning should still compare against the values first loaded. A normal first opening must behave as it does today.

All input on this screen goes into one object, mAnniversaryData, and the header comment says so: the date picker, the content field, the calendar toggle and the two result screens write there. Next to it sit the old* fields, the snapshot that lets backAsk ask before discarding changes. Both live only in memory. onCreate calls getData unconditionally, then bindListener and initView, and nothing in that sequence looks at savedInstanceState beyond handing it to the superclass.

So a recreated activity behaves like a freshly opened one. getData reads the launch intent again and builds the record from it. If the intent means a blank entry, the record is new and its date is the current time. If the intent carries JSON, the record is parsed again as it was at launch. If it carries an id, the presenter is asked again. In none of these cases does the date, repeat type, calendar type or background the user changed reach the new instance.

This matters more here than on a simple form, because the repeat and background choices are made on other screens started for a result. While one of those is in front, this activity is stopped and the system may reclaim it. The result then comes back to a rebuilt record, so the choice just made can land on a form that has forgotten the earlier ones.

Take a blank entry where the user picks a date with remindTs 1700000000 and a repeat type of 3. Under the present lines, recreation runs the branch that creates a new AnniversaryData and sets remindTs to the current seconds, so both values are lost. With the draft kept, the JSON holds 1700000000 and 3, restoreDraft parses it back, getData is skipped, and the form is filled from those two values.

The second example concerns the warning. A record arrives as JSON with repeat type 1, and the user changes it to 3. Today recreation reloads the record and takes the snapshot from it again, so both sides are 1 and the lost change looks like no change. Saving the record alone is not enough either: if I took the snapshot from the restored record, both sides would be 3 and the warning would stay silent about a real edit. The snapshot has to travel on its own, giving 3 in the record against 1 in oldRepeatType.

For the record I use mGson, which getData already uses to parse this class from its JSON extra, so the type is known to survive that form. The snapshot is five plain values, so they go into the Bundle directly under their own keys. I considered keeping a second full AnniversaryData as the baseline, but that would change how the comparison is written for no gain. Writing the draft back into the launch intent would also be possible, but it would lose the line between what was loaded and what was edited.

The id path needs care. Before the presenter answers, mAnniversaryData is only a placeholder, and renderAnniversaryDetail later replaces it together with the snapshot. Saving the placeholder and then skipping getData would leave the user with a form that never receives the real record. I therefore mark the detail as pending just before the request and clear the mark when the result is rendered. While it is pending, nothing is saved, and a recreated screen asks the presenter again exactly as it does now. The mark is set before the call so that an immediate answer cannot be overwritten by it.

This has a limit I accept: if the request never succeeds, the pending mark stays and edits made on the placeholder are not kept. That is no worse than today, and treating a placeholder as a real draft would be riskier. Once the detail has arrived, the restored screen makes no new request, which also means that a late answer cannot wipe out the restored edits.

Rendering is the other half. initView fills the fields only for type 1 or for an id above 0, which is right for a blank entry but would leave a restored unsaved one looking empty. I move the field filling out of initEditView into a method of its own. initEditView keeps setting the edit title and then calls it, and a restored record without an id calls it directly, so a new entry does not suddenly get the edit title.

That shared method must cope with null content. The present code calls length() on getContent() directly, which throws on null. A new entry whose text was never touched may well hold null, so I use an empty string for both the text and the cursor position. Content such as "ab" still puts the cursor at 2. The done button follows from the text listener, which is attached before initView runs, so a restored entry with text should have it enabled again.

The framework probably restores the text of the content field by itself after onCreate, since it is an edit field with an id. That agrees with the restored record, because typed text is copied into the record as the user types. One thing to check is the default calendar type of a new AnniversaryData: the restored form labels the toggle from the record, while a first opening of a blank entry leaves the label from the layout. The snapshot starts from 1, so the default is probably 1 too and the two agree.

The picker uses its selected state as the open flag, so I save that flag and reopen the picker after initView has given it the date. Show and hide currently repeat the same pair of calls in two branches. A small method taking the wanted state serves both the tap and the restore, and a tap still alternates between the two as before.

Type 2 records also benefit. getData turns them into type 0 dated now, so each recreation today moves the date again. The saved draft is already type 0 and carries its own date, so skipping getData keeps that date. Restoring must not repeat that conversion, and it does not, since it only parses and assigns. If the saved JSON is absent or parses to null, restoreDraft returns false and getData runs, so a first opening follows the same path as now. The presenter and its injection are untouched.

A test should recreate the activity and pin down several things: a blank entry keeps its date, repeat type, calendar type, background and text without gaining the edit title; a record from JSON changed from repeat 1 to 3 still warns on leaving, while an untouched one does not; an open picker stays open; recreation before the detail arrives asks the presenter again; and recreation after it arrives makes no second request. A result delivered straight after recreation should join the earlier choices instead of replacing the whole form.

@@ -4,8 +4,10 @@
  * presenter), or from defaults; bindListener and initView then wire the inputs and render it. The
  * date picker, content field, lunar/solar toggle and the repeat and background screens (through
  * onActivityResult) all write into that one object. The done button passes it to the presenter as
- * an update or an add, and the old* snapshot lets backAsk ask before discarding changes. getData
- * must run before bindListener and initView, since both read mAnniversaryData.
+ * an update or an add, and the old* snapshot lets backAsk ask before discarding changes.
+ * onSaveInstanceState keeps the record and the snapshot, and after a recreation restoreDraft takes
+ * the place of getData. One of the two must run before bindListener and initView, since both read
+ * mAnniversaryData.
  */
 package com.ixvirio.app.feature.anniversary.view.activity;
 
@@ -65,6 +67,18 @@
     private static final int REQUEST_CODE_TO_SELECT_REPEAT = 1000;
     private static final int REQUEST_CODE_TO_CHANGE_BACKGROUND = 1001;
 
+    /**
+     * Bundle keys for the draft kept across a recreation: the record as JSON, the five snapshot
+     * values, and whether the date picker is open.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_OLD_TS = "state_old_ts";
+    private static final String STATE_OLD_CALENDAR_TYPE = "state_old_calendar_type";
+    private static final String STATE_OLD_REPEAT_TYPE = "state_old_repeat_type";
+    private static final String STATE_OLD_CONTENT = "state_old_content";
+    private static final String STATE_OLD_BACKGROUND = "state_old_background";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     private CleanableEditText mTvContent;
 
     private TextView mTvDate;
@@ -98,10 +112,21 @@
     private TextView tvRight;
 
     /**
-     * The one record every edit writes into; each path in getData assigns it before bindListener
-     * and initView read it.
+     * The one record every edit writes into; restoreDraft or a path in getData assigns it before
+     * bindListener and initView read it.
      */
     private AnniversaryData mAnniversaryData;
+
+    /**
+     * True from the presenter request until renderAnniversaryDetail; mAnniversaryData is only a
+     * placeholder in that time.
+     */
+    private boolean mDetailPending = false;
+
+    /**
+     * True when this instance continues a draft saved by an earlier one.
+     */
+    private boolean mDraftRestored = false;
 
     @Override
     protected int getContentLayout() {
@@ -130,9 +155,34 @@
         mPresenter.setView(this);
 
         // Must precede bindListener and initView, which dereference mAnniversaryData.
-        getData();
+        mDraftRestored = restoreDraft(savedInstanceState);
+        if (!mDraftRestored) {
+            getData();
+        }
         bindListener();
         initView();
+
+        // Reopened last, once initView has given the picker its date.
+        if (mDraftRestored && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            setDatePickerVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A placeholder is not worth keeping: without a saved draft the next instance runs getData
+        // and asks the presenter again.
+        if (mDetailPending) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, mGson.toJson(mAnniversaryData));
+        outState.putLong(STATE_OLD_TS, oldTs);
+        outState.putInt(STATE_OLD_CALENDAR_TYPE, oldCalendarType);
+        outState.putInt(STATE_OLD_REPEAT_TYPE, oldRepeatType);
+        outState.putString(STATE_OLD_CONTENT, oldContent);
+        outState.putString(STATE_OLD_BACKGROUND, oldBackground);
+        outState.putBoolean(STATE_PICKER_OPEN, mDpvDate.isSelected());
     }
 
     @Override
@@ -228,6 +278,46 @@
         return valueLength;
     }
 
+    /**
+     * 恢复界面重建前未保存的修改
+     *
+     * @return false when there is no saved draft, so the record still has to come from getData
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String draftJson = savedInstanceState.getString(STATE_DRAFT);
+        if (StringUtils.isEmpty(draftJson)) {
+            return false;
+        }
+        AnniversaryData draft = mGson.fromJson(draftJson, AnniversaryData.class);
+        if (draft == null) {
+            return false;
+        }
+
+        mAnniversaryData = draft;
+        // The snapshot is read back on its own, not taken from the draft, so backAsk still sees
+        // the edits made before the recreation.
+        oldTs = savedInstanceState.getLong(STATE_OLD_TS, oldTs);
+        oldCalendarType = savedInstanceState.getInt(STATE_OLD_CALENDAR_TYPE, oldCalendarType);
+        oldRepeatType = savedInstanceState.getInt(STATE_OLD_REPEAT_TYPE, oldRepeatType);
+        oldContent = savedInstanceState.getString(STATE_OLD_CONTENT, "");
+        oldBackground = savedInstanceState.getString(STATE_OLD_BACKGROUND, "");
+        return true;
+    }
+
+    /**
+     * 记录加载时的数值，用于退出时比较
+     */
+    private void takeSnapshot() {
+        oldTs = mAnniversaryData.getRemindTs();
+        oldRepeatType = mAnniversaryData.getRepeatType();
+        oldCalendarType = mAnniversaryData.getCalendarType();
+        oldContent = mAnniversaryData.getContent();
+        oldBackground = mAnniversaryData.getBackgroundUrl() == null ? "" : mAnniversaryData.getBackgroundUrl();
+    }
+
     private void getData() {
         AddAnniversaryActivityStation station = Router.Anniversary.getAddAnniversaryActivityStation(this.getIntent());
         String anniversaryDataJson = station.getAnniversaryDataJson();
@@ -243,11 +333,7 @@
                     mAnniversaryData.setRemindTs(System.currentTimeMillis() / 1000L);
                 }
 
-                oldTs = mAnniversaryData.getRemindTs();
-                oldRepeatType = mAnniversaryData.getRepeatType();
-                oldCalendarType = mAnniversaryData.getCalendarType();
-                oldContent = mAnniversaryData.getContent();
-                oldBackground = mAnniversaryData.getBackgroundUrl() == null ? "" : mAnniversaryData.getBackgroundUrl();
+                takeSnapshot();
             }
         } else {
             // With no JSON, an id of -1 starts a blank record dated now; any other id fetches it
@@ -270,6 +356,8 @@
                 }
                 // The result arrives in renderAnniversaryDetail, which replaces this placeholder
                 // record and its snapshot.
+                // Marked before the call, so an immediate answer can clear it.
+                mDetailPending = true;
                 mPresenter.getAnniversaryData(anniversaryId);
             } else {
                 mAnniversaryData = new AnniversaryData();
@@ -325,18 +413,21 @@
     }
 
     private void initView() {
-        // Defaults the label to today; initEditView and initSpecialView overwrite it with the
+        // Defaults the label to today; renderInputs and initSpecialView overwrite it with the
         // record's date.
         mTvDate.setText(CalendarUtil.getDateWithWeek(System.currentTimeMillis()));
 
         // Type 1 gets the special layout; otherwise done starts disabled and fields are filled
-        // only for a saved record (id > 0).
+        // only for a saved record (id > 0) or a draft restored after a recreation.
         if (1 == mAnniversaryData.getType()) {
             initSpecialView();
         } else {
             tvRight.setEnabled(false);
             if (mAnniversaryData.getId() > 0) {
                 initEditView();
+            } else if (mDraftRestored) {
+                // Still a new record, so the title stays as it is.
+                renderInputs();
             }
         }
     }
@@ -347,9 +438,18 @@
     private void initEditView() {
         topBarLayout.setTitle(R.string.anniversary_edit_title);
 
-        mTvContent.setText(mAnniversaryData.getContent());
+        renderInputs();
+    }
+
+    /**
+     * 将当前纪念日数据填入各输入控件
+     */
+    private void renderInputs() {
+        // A draft whose text was never touched can hold null content; it is shown as empty.
+        String content = mAnniversaryData.getContent() == null ? "" : mAnniversaryData.getContent();
+        mTvContent.setText(content);
         // Puts the cursor after the loaded text.
-        mTvContent.setSelection(mAnniversaryData.getContent().length());
+        mTvContent.setSelection(content.length());
         mTvDate.setText(CalendarUtil.getDateWithWeek(mAnniversaryData.getRemindTs() * 1000L));
         // Passes true when calendarType is 0, the value toggleCalendarType labels as lunar.
         mDpvDate.setDate(mAnniversaryData.getRemindTs() * 1000L, mAnniversaryData.getCalendarType() == 0);
@@ -519,13 +619,16 @@
      */
     private void showDatePicker() {
         // The selected state doubles as the open flag, so each tap alternates show and hide.
-        if (mDpvDate.isSelected()) {
-            mDpvDate.setSelected(false);
-            mDpvDate.setVisibility(View.GONE);
-        } else {
-            mDpvDate.setSelected(true);
-            mDpvDate.setVisibility(View.VISIBLE);
-        }
+        setDatePickerVisible(!mDpvDate.isSelected());
+    }
+
+    /**
+     * 设置日期选择的显示状态
+     */
+    private void setDatePickerVisible(boolean visible) {
+        // Both are set together, since onSaveInstanceState reads the selected state as well.
+        mDpvDate.setSelected(visible);
+        mDpvDate.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -605,11 +708,9 @@
         // Replaces the record and re-takes the snapshot so backAsk compares against the fetched
         // values, then re-renders.
         mAnniversaryData = anniversaryData;
-        oldTs = mAnniversaryData.getRemindTs();
-        oldRepeatType = mAnniversaryData.getRepeatType();
-        oldCalendarType = mAnniversaryData.getCalendarType();
-        oldContent = mAnniversaryData.getContent();
-        oldBackground = mAnniversaryData.getBackgroundUrl() == null ? "" : mAnniversaryData.getBackgroundUrl();
+        // From here on the record is real, so onSaveInstanceState may keep it.
+        mDetailPending = false;
+        takeSnapshot();
         initView();
     }
 
